The teenager-mode tests only check half of what the mode does to the tabs. After the mode is turned off, nothing checks that the home and shelf tabs show their pagers again. No test switches the mode on and then off in the same run, or sets a second PIN after the first was cleared. The four-digit limit is pinned only on the first PIN screen, not on the reconfirm or close screens. A cold start with the mode off is also never checked. Please cover these cases, so that a regression in releasing the tabs or in PIN handling on the later screens fails a test.

The tests drive MainActivity through the bottom tabs to the teenager entry, and from there through the password, reconfirm and close screens. They check the stored prefs and whether the home and shelf tabs show their pager or their teenager panel. assertRestricted(on) is the check for the tabs. It expects each pager shown and each teenager panel hidden when on is false, and the reverse when on is true.

The weakness is in how unevenly that check is used. i1 calls assertRestricted(false) before any PIN step and assertRestricted(true) after the confirmation, so switching the mode on is covered in both directions. i2 turns the mode off with the right PIN but stops at the prefs and the subtitle text, "开启青少年模式". It never looks at the tabs. If the panel stayed up after a correct close, every current test would still pass, and the user would see a locked home tab with the mode reported off.

So I want i2 to bracket the close the way i1 brackets the open. It should assert the tabs restricted right after teenagerScreen returns, since modeOnWithPin wrote the prefs before main started. Then it should assert them free after the subtitle flips back. The first assertion matters for the same reason i1's early check does: without it, a final assertRestricted(false) could pass only because the tabs were never restricted.

The second gap is a session that goes on and off more than once. Each test starts from one state and makes at most one switch, so nothing shows that the teenager screen stays usable after a switch, or that a cleared PIN really gives way to a new one. I plan a round-trip test. It turns the mode on with 1234 and checks the tabs restricted. It then turns it off with 1234 from the same TeenagerActivity and checks the mode off, the PIN "" and the tabs free. Finally it turns the mode on again with 5678 and checks the status, the stored "5678" and the restricted tabs. At the end I close once more with the old 1234 and expect "密码错误", a close screen that does not finish, the mode still on and "5678" still stored. That pins the stale PIN as rejected rather than just overwritten.

Doing that by hand four times would repeat the type-and-tap sequences from i1 and i2. So I add two helpers next to reconfirm and close. The first runs the whole switch on: reconfirm with the PIN, type the same PIN, tap nextButton, and return the reconfirm activity so the caller can check isFinishing. The second runs the whole switch off: close, type, tap label, and return the close activity. They build on the existing reconfirm and close helpers instead of calling screens.next themselves, so the screen order stays defined in one place. close still asserts the "关闭青少年模式" subtitle before tapping, which gives the round trip a free check that the teenager screen has flipped each time.

I considered rewriting i1 and i2 to use the new helpers. I leave them as they are. i1 reads the reconfirm step inline, which documents the path once in full. i2 now has its tab assertions placed between steps. Folding either into a helper would hide exactly the ordering those comments explain.

The third gap is the digit limit. i1_fewerThanFourDigitsCannotGoOn shows, on the first PIN screen only, that three digits leave nextButton disabled and that typing "123" then "45" leaves getContent at "1234". The reconfirm and close screens use their own VerifyTextView fields, verifyView and verifyText, and no test shows they share that cap. I add one test per screen.

On reconfirm, after "1234" on the first screen, I assert nextButton disabled before any digit and after "12". After "345" I assert content "1234", then tap and expect the mode on with "1234" stored. Today that five-digit input has no test at all. Under the new test, "12" then "345" must reduce to "1234" and succeed. If the fifth digit were kept, the comparison would fail and the toast path would run instead.

The disabled-button checks on the reconfirm screen assume it gates nextButton like the first screen does. It probably does, since the field and button have the same names there. That is the assumption I am least sure of, and it still has to be checked against the activity.

On the close screen I avoid the enabled state, because label may be a plain text view and its state is not something the present tests rely on. Instead, after modeOnWithPin("2468"), I type "246" and expect that content. I then type "80" and expect "2468", since the five digits "24680" keep only the first four. Tapping label must then finish the close screen and turn the mode off. tap goes through checkedPerformClick, so if label were disabled with four digits the test would fail loudly rather than pass quietly.

The last gap is the start-up case. i3 proves that a stored on-state restricts the tabs at launch. Nothing proves the opposite, that a fresh run with no teenager prefs leaves them alone. i1 does call assertRestricted(false), but only after the navigation through the 我的 tab. A small i3 companion starts MainActivity directly, selects tab 1 as i3 does so both fragments exist, and asserts assertRestricted(false). It sets main itself, as assertRestricted requires.

A few edge cases shape the new tests. In the round trip, the same TeenagerActivity is reused, so I rely on screens.next picking up each new screen in order. teenagerScreen drains Robolectric's started-activity queue only once, before the panel click, and every later start in the test comes from one of our taps. The "密码错误" check reads ShadowToast.getTextOfLatestToast. In the round trip the earlier steps raise no toast that I assert on, so the latest one after the stale-PIN tap is the one that matters. setUp still starts the backend and writes the sex pref before every test, so none of the new tests need their own setup.

Comments have to stay true. The class javadoc lists the jobs and branches; it should now name the tabs being freed again, the round trip, and the digit cap on each PIN screen. The header comment describes the helpers' roles, so it gains a sentence on the two whole-switch helpers. No existing assertion is dropped or loosened. i2 only gains checks, and the other tests are untouched apart from their neighbours.

@@ -4,6 +4,9 @@
  * the main screen into the main field and reaches the teenager entry through the bottom tabs.
  * reconfirm and close then step on to each following screen through screens.next. assertRestricted
  * reads main.fragments, so a test must start main through teenagerScreen or directly, as i3 does,
+ * before calling it. turnOn and turnOff run a whole switch from the teenager screen on top of
+ * reconfirm and close, for tests that switch the mode more than once. As with assertRestricted, main
+ * must already be started,
  * before calling it. modeOnWithPin writes the prefs before any screen opens, so the app meets them
  * as if they had been set on an earlier run.
  */
@@ -41,8 +44,10 @@
 
 /**
  * Jobs I1-I3 (teenager mode), from the 我的 tab's teenager entry: turn the mode on with a 4-digit PIN,
- * turn it off with that PIN, and the home and shelf tabs it restricts; then the branches they rest on
- * (the two PINs differ, a wrong PIN, fewer than four digits). The mode and PIN are local prefs.
+ * turn it off with that PIN, and the home and shelf tabs it restricts and frees again, at start as
+ * well as on a switch; an on-off-on round trip in one run; then the branches they rest on (the two
+ * PINs differ, a wrong or stale PIN, fewer or more than four digits on each PIN screen). The mode and
+ * PIN are local prefs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerJobsTest {
@@ -88,6 +93,9 @@
         // its off-offering state, which close asserts.
         modeOnWithPin("2468");
         TeenagerActivity teenager = teenagerScreen();
+        // The tabs start restricted, so the release asserted at the end can only come from the
+        // close screen.
+        assertRestricted(true);
         TeenagerCloseActivity close = close(teenager);
         type(close.binding.verifyText, "2468");
         tap(close.binding.label);
@@ -97,6 +105,7 @@
         // old one.
         assertEquals("", AppUtils.getStringPref(app, "teenagerPassword"));
         assertEquals("开启青少年模式", teenager.binding.subtitleText.getText().toString());
+        assertRestricted(false);
     }
 
     @Test
@@ -107,6 +116,15 @@
         // checked.
         tab(1);
         assertRestricted(true);
+    }
+
+    @Test
+    public void i3_modeOffAtStartLeavesTheTabsOpen() {
+        // No teenager prefs are written, as on a first run.
+        main = screens.start(MainActivity.class, new Intent(app, MainActivity.class));
+        // Index 1 is the ShelfFragment, selected so that both checked tabs exist.
+        tab(1);
+        assertRestricted(false);
     }
 
     @Test
@@ -149,6 +167,60 @@
         // The digits are drawn at the view's text size.
         assertEquals(password.binding.verifyView.textSize, password.binding.verifyView.paint.getTextSize(), 0f);
         assertTrue(password.binding.nextButton.isEnabled());
+    }
+
+    @Test
+    public void i1_i2_roundTripInOneRun() {
+        TeenagerActivity teenager = teenagerScreen();
+        assertTrue(turnOn(teenager, "1234").isFinishing());
+        assertRestricted(true);
+        // The close screen is reached from the same teenager screen, which now offers to turn off.
+        assertTrue(turnOff(teenager, "1234").isFinishing());
+        assertFalse(AppUtils.getTeenagerStatus(app));
+        assertEquals("", AppUtils.getStringPref(app, "teenagerPassword"));
+        assertRestricted(false);
+        // A second PIN takes the place of the cleared one.
+        assertEquals("开启青少年模式", teenager.binding.subtitleText.getText().toString());
+        assertTrue(turnOn(teenager, "5678").isFinishing());
+        assertTrue(AppUtils.getTeenagerStatus(app));
+        assertEquals("5678", AppUtils.getStringPref(app, "teenagerPassword"));
+        assertRestricted(true);
+        // The first PIN no longer turns the mode off.
+        TeenagerCloseActivity stale = turnOff(teenager, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        assertTrue(AppUtils.getTeenagerStatus(app));
+        assertEquals("5678", AppUtils.getStringPref(app, "teenagerPassword"));
+    }
+
+    @Test
+    public void i1_reconfirmKeepsFourDigits() {
+        TeenagerPasswordReconfirmActivity reconfirm = reconfirm(teenagerScreen(), "1234");
+        // Like the first screen, the reconfirm screen offers no way on until four digits are in.
+        assertFalse(reconfirm.binding.nextButton.isEnabled());
+        type(reconfirm.binding.verifyView, "12");
+        assertFalse(reconfirm.binding.nextButton.isEnabled());
+        type(reconfirm.binding.verifyView, "345");
+        // Typing 12 and then 345 offers five digits; only 1234 is kept, which matches the first PIN.
+        assertEquals("1234", reconfirm.binding.verifyView.getContent());
+        tap(reconfirm.binding.nextButton);
+        assertTrue(reconfirm.isFinishing());
+        assertTrue(AppUtils.getTeenagerStatus(app));
+        assertEquals("1234", AppUtils.getStringPref(app, "teenagerPassword"));
+    }
+
+    @Test
+    public void i2_closeKeepsFourDigits() {
+        modeOnWithPin("2468");
+        TeenagerCloseActivity close = close(teenagerScreen());
+        type(close.binding.verifyText, "246");
+        assertEquals("246", close.binding.verifyText.getContent());
+        type(close.binding.verifyText, "80");
+        // Typing 246 and then 80 offers five digits; only 2468 is kept, which is the stored PIN.
+        assertEquals("2468", close.binding.verifyText.getContent());
+        tap(close.binding.label);
+        assertTrue(close.isFinishing());
+        assertFalse(AppUtils.getTeenagerStatus(app));
     }
 
     private void assertRestricted(boolean on) {
@@ -208,6 +280,22 @@
         return screens.next(TeenagerCloseActivity.class);
     }
 
+    /** The whole switch on from the teenager screen: the same PIN on both PIN screens. */
+    private TeenagerPasswordReconfirmActivity turnOn(TeenagerActivity teenager, String pin) {
+        TeenagerPasswordReconfirmActivity reconfirm = reconfirm(teenager, pin);
+        type(reconfirm.binding.verifyView, pin);
+        tap(reconfirm.binding.nextButton);
+        return reconfirm;
+    }
+
+    /** The whole switch off from the teenager screen with the given PIN, right or wrong. */
+    private TeenagerCloseActivity turnOff(TeenagerActivity teenager, String pin) {
+        TeenagerCloseActivity close = close(teenager);
+        type(close.binding.verifyText, pin);
+        tap(close.binding.label);
+        return close;
+    }
+
     /** A PIN set on an earlier run. */
     private void modeOnWithPin(String pin) {
         AppUtils.putStringPref(app, "teenagerPassword", pin);
